The time segment picker always opens with both the start and the end at the current time. When a user edits a segment that already exists, for example 08:00 to 17:30, they have to scroll all four wheels back to the stored values by hand. Callers need a way to open the picker already set to a given range, passed as the same zero-padded "HH:mm" text the picker produces. Values that cannot be read should not break the picker or move the wheels. The caller should be able to tell whether both times were applied.

Today the constructor reads the hour and minute from `Calendar.getInstance()` and passes them to `init`. `init` hands the same pair to `initHour` and `initMin` for both the start wheels and the end wheels. Nothing else ever positions a wheel. Once the popup exists, the only public entry points are the listener setter, `onClick` and what `PopupWindow` itself offers. A caller that wants to edit a stored segment cannot show the stored times. The user starts from "now" on all four wheels and has to find the old values again.

The program creates the picker in two places, each with `new TimeSegmentPicker(context)` followed by the listener setter. That order matters. A preset has to be something the caller can apply after construction, in the same way it sets the listener, without changing the constructor they already use. I will add a public method that takes the start and the end as strings. Strings fit because the picker's own output is a `TimeSegment` built from "HH:mm" strings. A stored segment probably carries exactly those strings, so a caller can pass back what it received. I cannot read fields of `TimeSegment` from here without knowing its accessors, so taking the two strings directly keeps the method independent of that class.

I considered a second constructor that takes the range. It would duplicate the setup path, and it would force the caller to decide the preset at construction. A setter composes better with how the picker is already used. It can also be called before or after `showAtLocation`, because `WheelView.setCurrentItem` is what `initHour` and `initMin` already call, and it simply moves the wheel.

Parsing is the only real work. I split the text on ":" and require exactly two parts. Both must parse as integers, the hour must lie from 0 to 23 and the minute from 0 to 59. These bounds are the same ranges the two `NumericWheelAdapter`s are built with, and they match the comments saying the item index equals the hour or the minute. With the bounds checked, setting the current item to the parsed number selects exactly that value. I trim surrounding whitespace. Single-digit parts such as "9:5" are accepted because `Integer.parseInt` takes them, and the wheels will then show and emit "09:05".

For bad input I chose not to throw. A segment loaded from storage might be malformed, and crashing an edit dialog over it would be worse than showing it at the current time. Each time is applied on its own. If the start is unreadable, the start wheels keep their current position while a valid end is still applied. The method returns true only when both times were applied, so a caller that cares can react, and one that does not can ignore the result. Null is treated as unreadable. Some edge inputs and their results: "08:" splits into a single part and is rejected. ":30" gives an empty hour, `parseInt` throws `NumberFormatException`, and it is rejected. "24:00" fails the hour bound. "-0:00" parses to zero and is accepted, which is harmless.

An example under the present code: opening the picker at 14:05 shows 14 and 05 on all four wheels, and pressing OK at once shows the "时段参数不正确" toast. Under the new code, calling the method with "08:00" and "17:30" moves the wheels to 8, 0, 17 and 30 and returns true. Pressing OK without touching anything formats "08:00" and "17:30", the comparison is negative, and the listener receives that range. A second example: "24:00" and "9:5" leaves the start wheels at 14 and 05, moves the end wheels to 9 and 5, and returns false. OK then compares "14:05" with "09:05" and rejects the pair, as it should.

Validation in `onClick` stays exactly as it is. A preset range is not trusted beyond what the wheels hold when OK is pressed. If a caller presets an overnight range such as "22:00" to "06:00", the wheels show it, but OK still rejects it with the existing toast. This is consistent with the comment about midnight, and the change does not alter what is accepted.

Two comments need mending. The header says all four wheels are preset to the current time, which becomes only the default. The constructor comment says pressing OK without moving any wheel is always rejected. That stays true only when no range was preset, so I qualify it.

I will put the public method right after the listener setter, with a small private helper that applies one time to a pair of wheels. The static parser goes beside the other wheel helpers before `onClick`. The parser uses only `String.trim`, `split` and `Integer.parseInt`, so no new import is needed. Callers that never use the method get exactly today's behaviour: the same construction, the same initial wheels, the same OK and Cancel handling.

A test should pin the parser's accept and reject boundaries: "00:00", "23:59", "9:5" and " 08:00 " are accepted, while "24:00", "12:60", "08:", ":30", "ab:cd", "1:2:3" and null are rejected. It should also check that the method returns false when either side fails and that the failing side's wheels keep their previous items. A further check should confirm that a valid preset followed by OK delivers the same strings to the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup with four cyclic wheels, hour and minute for a start and for an end, all preset
- * to the current time. Cancel or a touch outside dismisses it. OK formats both times as
+ * to the current time unless the caller presets an existing "HH:mm" range, for example to edit a
+ * stored segment. Cancel or a touch outside dismisses it. OK formats both times as
  * zero-padded "HH:mm" and shows a toast unless the start is strictly earlier than the end. A valid
  * pair is handed to the listener as a new TimeSegment before the popup dismisses. The listener may
  * be set after showing, because it is read only when OK is pressed.
@@ -36,13 +37,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the wheels to an existing range, for example when editing a stored segment. Both
+     * times are expected as "HH:mm" with hours 0 to 23 and minutes 0 to 59; single-digit parts
+     * such as "9:05" are accepted too. A value that cannot be read leaves its two wheels at their
+     * current position. May be called before or after showing.
+     *
+     * @return true if both times were applied
+     */
+    public boolean setTimeRange(String start, String end) {
+        boolean startApplied = applyTime(start, sHour, sMin);
+        boolean endApplied = applyTime(end, eHour, eMin);
+        return startApplied && endApplied;
+    }
+
+    private boolean applyTime(String time, WheelView hourWheel, WheelView minWheel) {
+        int[] parsed = parseTime(time);
+        if (parsed == null) {
+            return false;
+        }
+        hourWheel.setCurrentItem(parsed[0]);
+        minWheel.setCurrentItem(parsed[1]);
+        return true;
+    }
+
     public TimeSegmentPicker(Context context) {
         super(context);
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Start and end both begin at the current time, so pressing OK without moving any wheel is
-        // always rejected as an empty range.
+        // Start and end both begin at the current time, so unless a range is preset with
+        // setTimeRange, pressing OK without moving any wheel is rejected as an empty range.
         init(context, hour, minute);
     }
 
@@ -112,6 +137,32 @@
         wv.setCurrentItem(hour);
     }
 
+    /**
+     * Reads "HH:mm" into {hour, minute}, or returns null if the text is missing, malformed or
+     * out of the wheels' ranges.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0]);
+            m = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return null;
+        }
+        return new int[]{h, m};
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancel) {
